While the button shows its loading state it still takes presses, because the caller's enabled flag reaches the content unchanged. Each extra tap can start the same action again. The button should ignore presses while loading and accept them again once loading ends.

LoadingButton resolves enabled2 and loading2 separately and passes both into TopAppBarContent, along with onClick. loading2 also drives the alpha target, 1.0f while loading and 0.0f otherwise, for the "LoadingIndicatorAlpha" animation. Nothing in this function ties loading to whether the button can be pressed. enabled2 goes through exactly as the caller gave it. TopAppBarContent probably uses that flag to decide clickability, so a button with enabled = true and loading = true stays pressable the whole time its indicator is showing. Repeated taps during a slow operation would each call onClick again.

The cause is the hand-off, so I want to fix it at that point. I will derive an effective flag, enabled2 && !loading2, and pass it to TopAppBarContent in place of enabled2. One option is to leave this to every caller by having them pass enabled = !loading. That makes the loading parameter half a feature and is easy to forget. Another option is to wrap onClick in a guard, but that needs a new lambda of a type I would rather not construct here. It would also leave the button looking enabled while it silently ignores taps.

The restart scope must keep storing the caller's enabled2, not the derived value. Otherwise a restarted pass would lose the original flag. Because enabled2 and loading2 each have their own slot in i3, a change to loading forces the body to run, so the derived flag is recomputed on every relevant pass. The brush, ripple colours and alpha animation are unaffected.

With enabled = true and loading = true, TopAppBarContent now receives false where it received true before. With enabled = true and loading = false it receives true, as before. With enabled = false it receives false whatever loading is, also as before. A test should compose the button with loading = true, perform a click and check that onClick is not invoked. It should then flip loading to false, click again and check that onClick fires exactly once.

@@ -168,6 +168,11 @@
             // "LoadingIndicatorAlpha"; TopAppBarContent forwards the result into the button
             // content.
             L0_2 alphaState = A.j_2.b(loading2 ? 1.0f : 0.0f, null, "LoadingIndicatorAlpha", null, composer, 3072, 22);
+            // While loading, the button must not accept further presses, so the enabled flag
+            // handed to TopAppBarContent is cleared for as long as loading2 is true. The
+            // caller's enabled2 is still what the restart scope stores, so the button becomes
+            // pressable again as soon as loading ends.
+            boolean interactive = enabled2 && !loading2;
             composer.W(1062067844);
             boolean brushInputsChanged = composer.g(style2) | composer.g(colors);
             Object cached3 = composer.K();
@@ -196,7 +201,7 @@
             // colours come from one choice.
             S.c_2.a(w_2.a.a(new TopBarContentColors(style2)),
                     a0.e_2.b(1423326091, composer, new TopAppBarContent(style2, weight2, valueHolder, loading2, view,
-                            onClick, modifier2, enabled2, density, content, brush, alphaState, anchorState)),
+                            onClick, modifier2, interactive, density, content, brush, alphaState, anchorState)),
                     composer, 48);
         } else {
             composer.P();
